On the sale model cards, a model that is not on sale looks the same as one that is, apart from the short status word. Make cards for models not on sale visibly subdued, for headquarters and other users alike, so a long list can be scanned quickly. Keep all texts and button behaviour as they are.

Today the sale state reaches the card only as text. For users outside headquarters, tvOnSale shows "未销售" or "销售" depending on whether operatorSaleModelId is empty. For headquarters, that text is overwritten with "可销售" or "已停售" according to goodsStatus. Nothing in this binding code changes the look of the status or the picture, so someone scrolling has to read the word on each card to find the models that are not on sale.

I want to lower the opacity of the status text and the car picture when the model is not on sale. Alpha suits this better than a pair of text colours, because it works with whatever colour the layout already gives tvOnSale and it applies to the picture too. I leave btnOperate at full strength: it still works on such a card, and a faded button would look disabled. Its label must also stay exactly as it is, because the click listener passes that text to performItemChildViewClick.

The state has to come from the same rule as the visible word. I therefore keep it in one local onSale, which starts from operatorSaleModelId and is replaced by the goodsStatus comparison for headquarters. Take a headquarters user and an item with operatorSaleModelId "12" and goodsStatus "0". The present code shows "已停售" with no visual cue; the new code shows the same word, with the status and picture at alpha 0.5. For another user the same item reads "销售" and gets alpha 1. With an empty operatorSaleModelId, that user sees "未销售" at 0.5, and the button still reads "进行销售".

RecyclerView reuses holders, so the alpha must be assigned on every bind, including the value 1 for models on sale; otherwise a reused card would stay faded. A test should bind one holder first to an item not on sale and then to one on sale, and check that both views return to 1. It should also cover a null goodsStatus for headquarters, which counts as not on sale, and pin down the four status words and three button labels.

@@ -24,6 +24,10 @@
         RecyclerView.ViewHolder(viewBinding.root)
 
     val size = QMUIDisplayHelper.dp2px(EngineApplication.instance, 15)
+
+    // Opacity of the status text and the picture of a model that is not on sale.
+    private val notOnSaleAlpha = 0.5f
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         context: Context,
@@ -40,16 +44,23 @@
         holder.viewBinding.tvSalePrice.text = item.value.saleGoodsPrice
         // An empty or null operatorSaleModelId marks the model as not on sale, giving "未销售" here
         // and "进行销售" on the button.
-        holder.viewBinding.tvOnSale.text = if (TextUtils.isEmpty(item.value.operatorSaleModelId)) "未销售" else "销售"
-        holder.viewBinding.btnOperate.text = if (TextUtils.isEmpty(item.value.operatorSaleModelId)) "进行销售" else "取消销售"
+        var onSale = !TextUtils.isEmpty(item.value.operatorSaleModelId)
+        holder.viewBinding.tvOnSale.text = if (onSale) "销售" else "未销售"
+        holder.viewBinding.btnOperate.text = if (onSale) "取消销售" else "进行销售"
         val url = item.value.vehiclePicUrl
         ImageLoader.loadImage(url, holder.viewBinding.ivCarmodelPic)
         if (isHeadquarters()){
             holder.viewBinding.btnOperate.text = "设置订金"
             // Only goodsStatus exactly "1" counts as on sale; any other value, including null,
             // shows "已停售".
-            holder.viewBinding.tvOnSale.text = if (item.value.goodsStatus == "1") "可销售" else "已停售"
+            onSale = item.value.goodsStatus == "1"
+            holder.viewBinding.tvOnSale.text = if (onSale) "可销售" else "已停售"
         }
+        // Set on every bind, because a recycled holder keeps the alpha of its previous item.
+        // The button stays fully opaque, since it works in both states.
+        val saleAlpha = if (onSale) 1f else notOnSaleAlpha
+        holder.viewBinding.tvOnSale.alpha = saleAlpha
+        holder.viewBinding.ivCarmodelPic.alpha = saleAlpha
         holder.viewBinding.btnOperate.setOnClickListener {
             performItemChildViewClick(it, item, holder, holder.viewBinding.btnOperate.text.toString())
         }
